When the user picks an identity-card photo that cannot be decoded, the screen never says that the photo is the problem. The view has already been pointed at the new file, while any earlier photo for that side is still held and can be submitted unnoticed. A failed pick should tell the user which side could not be read and ask for another photo. That side should then count as missing until a readable photo is supplied. The submit check should also say which side is missing when only one is, so the user knows what to fix.

Both card sides go through the same steps after a pick. The file is decoded with `BitmapFactory.decodeFile(path)`, scaled by `BitmapUtil.setImgSize`, encoded by `BitmapUtil.bitmapToBase64` and handed to OCR. `decodeFile` does not throw for a damaged or missing file; it returns null. Neither branch checks for that, so the null goes straight into `setImgSize`, which probably fails with a `NullPointerException`. `Single.create` turns that into an `onError`, and whatever `LoadingObserver` then shows can hardly explain that the photo was unreadable.

The second half of the problem is the state left behind. A pick only writes its slot in `photoBase64Array` inside `flatMapObservable`, which a failed decode never reaches. Glide, however, has already been asked to load the new path into the view. Suppose the slots hold "AAA" and "BBB" and the user picks a damaged file for the 正 side. Today slot 0 still holds "AAA", the null check on submission passes, and the earlier photo is uploaded although the user has just tried to replace it.

I want the unreadable case handled where it is detected, right after the decode. With the same input, slot 0 becomes null, the user sees "身份证正面照片读取失败，请重新选择", and no OCR request is sent. If they press submit anyway, the slots are null and "BBB", so the check stops them with "请选择身份证正面照片". A readable file takes the same route as before: it is scaled to 800, encoded, stored in its slot and sent to OCR.

Clearing the slot is a deliberate choice. Keeping the earlier content would spare the user a second pick, but the view no longer reliably shows that content, and submitting something the user cannot see is worse than asking again. Delaying the Glide call until the decode succeeds would also avoid the mismatch, but it would change when every good photo appears, only to serve the bad ones.

To stop the chain I prefer `Maybe` to an error on the existing `Single`. An `onError` with my own text would depend on how `LoadingObserver` presents exceptions, and its own toast could replace mine. A `Maybe` that completes without a value skips `flatMapObservable` and simply completes the observer, so the message I show is the only one. This relies on `LoadingObserver` closing its loading indicator in `onComplete`; it probably does, but that has to be checked on a device. `Maybe` comes from the RxJava 3 package already in use, and it takes over the import because `Single` has no remaining use here.

The two branches repeat the decode and encode steps word for word, so adding the null check twice would only invite them to drift apart. One private function that takes the path and the slot index serves both, and the index also decides whether the message says 正面 or 反面. The work still runs inside the reactive chain, as it does now, and the slot is still filled in `flatMapObservable`.

The submit check currently gives "请选择身份证正反照片" whether one side or both are missing. Since a failed pick can now empty a single slot, that text becomes less helpful at exactly the wrong moment. I keep it for the case where both are null and add one message for each side. The set of states that block submission stays the same, since any null slot still returns early. The two places that open this screen only start the activity, so nothing changes for them.

A test should pin down four things: an undecodable file leaves its slot null and the other slot untouched, it triggers no OCR call, a readable file still fills the slot and reaches OCR, and the submit check picks the right text for each combination of missing sides. One sequence deserves its own case: a failed pick followed by a good one must refill the slot, so that submission is possible again.

@@ -52,7 +52,7 @@
 import com.alrivel.cyrotia.util.UCropOptions
 import com.alrivel.cyrotia.util.setPermissions
 import com.alrivel.cyrotia.view.SelectAddressDialog
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Maybe
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.UUID
@@ -153,8 +153,17 @@
                 return@setOnClickListener
             }
             // Both slots must hold content, either downloaded in initData or picked by the user.
-            if(photoBase64Array[0]==null||photoBase64Array[1]==null){
+            // When only one is missing, the toast names that side.
+            if(photoBase64Array[0]==null&&photoBase64Array[1]==null){
                 ToastUtils.showLong("请选择身份证正反照片")
+                return@setOnClickListener
+            }
+            if(photoBase64Array[0]==null){
+                ToastUtils.showLong("请选择身份证正面照片")
+                return@setOnClickListener
+            }
+            if(photoBase64Array[1]==null){
+                ToastUtils.showLong("请选择身份证反面照片")
                 return@setOnClickListener
             }
 
@@ -256,6 +265,26 @@
             pvTime.setDate(Calendar.getInstance())
         }
         pvTime.show()
+    }
+
+    /**
+     * Decodes, scales and base64-encodes the picked file. A file that cannot be decoded empties
+     * the slot, so that commit cannot send an earlier photo in its place, shows a toast naming
+     * the side and completes without a value.
+     */
+    private fun encodePhoto(path: String?, slot: Int): Maybe<String> {
+        return Maybe.create<String>{emitter->
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap==null){
+                photoBase64Array[slot] = null
+                val side = if (slot==0) "正面" else "反面"
+                ToastUtils.showLong("身份证${side}照片读取失败，请重新选择")
+                emitter.onComplete()
+            }else{
+                val toBitmap = BitmapUtil.setImgSize(bitmap, 800)
+                emitter.onSuccess(BitmapUtil.bitmapToBase64(toBitmap))
+            }
+        }
     }
 
     /**
@@ -284,12 +313,7 @@
                     if (iv==binding.ivPositiveId1){
                         // The picked file is scaled with BitmapUtil.setImgSize(…, 800) and
                         // base64-encoded off the result callback.
-                        Single.create<String>{emitter->
-                            val bitmap = BitmapFactory.decodeFile(path)
-                            val toBitmap = BitmapUtil.setImgSize(bitmap, 800)
-                            val t = BitmapUtil.bitmapToBase64(toBitmap)
-                            emitter.onSuccess(t)
-                        }.flatMapObservable { base64->
+                        encodePhoto(path, 0).flatMapObservable { base64->
                             oldInputPhotoPathArray[0] = oldPhotoPathArray[0]
                             photoBase64Array[0] = base64
                             NewHttpUtils.getOCR<IDCardPrincipal>(OCRImage(0, base64, imageType = "IdCard"), IDCardPrincipal::class.java)
@@ -302,12 +326,7 @@
                             }
                         })
                     }else if (iv==binding.ivPositiveId2){
-                        Single.create<String>{emitter->
-                            val bitmap = BitmapFactory.decodeFile(path)
-                            val toBitmap = BitmapUtil.setImgSize(bitmap, 800)
-                            val t = BitmapUtil.bitmapToBase64(toBitmap)
-                            emitter.onSuccess(t)
-                        }.flatMapObservable { base64->
+                        encodePhoto(path, 1).flatMapObservable { base64->
                             oldInputPhotoPathArray[1] = oldPhotoPathArray[1]
                             photoBase64Array[1] = base64
                             NewHttpUtils.getOCR<IDCardVice>(OCRImage(1, base64, imageType = "IdCard"), IDCardVice::class.java)
